The selected main category differs from the others only by its background colour, which is easy to miss and tells screen readers nothing. Make the selection clear in the title's weight and to accessibility services. Rows whose flag is neither "1" nor "0" should look unselected.

On each bind, the row compares `isSelected()` with "1" and then with "0", and the only thing it changes is the background of `clMainCategory`. The title gets its text and nothing else, and the view's own selected state is never set, so a screen reader has no selection to announce. Any other flag matches neither branch, so a recycled row keeps whatever background it had.

I want one boolean, true only for "1", to drive the background, the title style and the view's selected state together. Extending the two existing branches would repeat three settings in each and still leave other flags uncovered. With a single boolean, every bind sets all three. For "1", the present code gives a White background and leaves the title style alone; the new code gives White, a bold title and a selected view. For an empty flag on a row that was White before, the present code leaves it White; the new code gives `background_color`, a normal title and an unselected view. A "0" row keeps `background_color`.

The title needs care because rows are recycled. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not turn a bold typeface back to regular, so a deselected row could stay bold. Deriving the typeface through `Typeface.create` with the wanted style handles both directions and starts from the font already on the view. Passing the style to `setTypeface` as well lets the platform synthesise bold when the font has no bold face, and clear that again for normal. If the row layout already declares a bold title, unselected rows will lose it, so the layout still has to be checked.

A test should bind one holder to a "1" item, then to a "0" item and to one with an empty flag, and check the background, the typeface style and `isSelected` on the row each time. The step from "1" to "0" matters most, because that is where leftover bold would show. `FilterActivity` constructs the adapter with a context and a list, and that call stays valid.

@@ -8,6 +8,7 @@
 package com.app.petzone.filters.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -60,15 +61,18 @@
                 previouslySelected = i
             }
         }
-        // A flag other than "1" or "0" sets no colour, so a recycled row keeps its previous
-        // background.
-        if (list[position].isSelected()=="1"){
-            dataBinding.clMainCategory.setBackgroundColor(ContextCompat.getColor(mContex, R.color.White))
+        // Any flag other than "1" counts as unselected. Everything below is set on each bind, so a
+        // recycled row keeps nothing of its previous look.
+        val selected = list[position].isSelected()=="1"
+        val backgroundColor = if (selected) R.color.White else R.color.background_color
+        val titleStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
 
-        } else if (list[position].isSelected()=="0"){
-            dataBinding.clMainCategory.setBackgroundColor(ContextCompat.getColor(mContex, R.color.background_color))
-
-        }
+        dataBinding.clMainCategory.setBackgroundColor(ContextCompat.getColor(mContex, backgroundColor))
+        // lets screen readers announce the selection
+        dataBinding.clMainCategory.isSelected = selected
+        // setTypeface alone does not turn a bold typeface back to normal, Typeface.create does
+        val titleTypeface = Typeface.create(dataBinding.tvMainCategory.typeface, titleStyle)
+        dataBinding.tvMainCategory.setTypeface(titleTypeface, titleStyle)
 
         dataBinding.tvMainCategory.text = list[position].getMainTitle()
 
